Polygons ignore the fractional part of their point count. The count is floored before any vertex is placed, so animating it from 5 to 6 shows a pentagon the whole way and then a hexagon in one jump. Stars already grow a partial point smoothly. Polygons should do the same: the outline should change continuously as the count moves between whole values, and rounded corners should shrink with the partial side. Counts of zero, below zero or NaN should give an empty shape rather than one built from an infinite step angle. Star output must not change.

Today the polygon branch starts by taking `(int) Math.floor(points.getValue())`. That whole number sets two things: the angular step `theta = 2π / numPoints` and how many times the loop runs. From a start vertex at the top, the loop walks `numPoints` equal steps around the circle. The last vertex lands back on the start, and each segment is either a straight line or a rounded cubic.

The fractional part of the animated count is lost before any geometry is built. A count of 5.0, 5.5 and 5.99 all draw the same regular pentagon. When the keyframe reaches 6.0, the shape becomes a hexagon in a single frame. The star path handles this case already. It computes `partialPointAmount = numPointsF - (int) numPointsF`, gives the partial point a radius between the inner and outer radius, and scales the rounding control points on its two segments by that amount. The polygon has no matching logic, so a point-count animation that looks smooth on a star jumps on a polygon.

For a polygon I want the same idea in a form that fits a shape with only one radius. Every whole point gets an equal share of the circle, measured against the real fractional count. So `theta = 2π / numPointsF`, and the loop runs `(int) numPointsF` times. After the loop the last vertex sits at `numFullPoints * theta` past the start. One short closing arc of `partialPointAmount * theta` remains. I then draw one extra segment from that vertex back to the recorded start point.

This stays continuous at both ends. As the fraction goes to zero, the last vertex moves toward the start and the closing segment shrinks to nothing. As the fraction goes to one, the closing segment becomes a full-width side, which matches what the next whole count draws with one more loop iteration.

I considered moving the partial vertex radially, the way the star lerps between inner and outer radius. A polygon has no inner radius. A radial lerp would mean inventing a chord midpoint as the inner reference, and it would leave the other vertices fixed while one vertex pops in or out. Spreading the vertices by the fractional angle reuses the arithmetic the polygon already has.

I also chose not to copy the star's extra rotation offset, `halfAnglePerPoint * (1 - partialPointAmount)`. That term is skipped when the fraction is exactly zero but is nearly a half step just above zero. For a polygon it would make the shape rotate suddenly at each whole count, which is the kind of jump this work removes. With no offset, the first vertex stays at the top for every count.

Rounding needs care on the short closing segment. The polygon's control-point length is `radius * roundedness * 0.25`, a fixed length that assumes the segment spans a full `theta`. On a sliver of an arc, that length would overshoot and loop the curve back on itself. So the closing cubic scales both control points by `partialPointAmount`, as the star scales its partial segments. A nearly empty side then gets nearly no handles.

The rounded-cubic code is currently written out twice, once per shape. Each copy takes the tangent directions from `atan2` of both endpoints minus π/2, builds four control offsets and calls `cubicTo`. The polygon now needs that code in two places, and the star needs it with per-end scaling. I am moving it into one private helper. It takes the two endpoints, a control length for each end and a scale for each end.

The two magic factors become named private constants, 0.47829 for the star and 0.25 for the polygon. The comment that explained 0.47829 moves onto the star constant, so it does not go stale.

The helper must keep the star's output bit-for-bit. Today the star computes `cp1x = cp1Dx * (cp1Radius * r * 0.47829f)` and, for a partial segment, then multiplies by `partialPointAmount`. The helper evaluates `cp1Dx * cp1Length * cp1Scale` from left to right. That is the same two float multiplications in the same order, and a scale of 1f is exact. I deliberately avoid folding the scale into the length before the call, because that would reorder the float operations and could move the star's bounds by a rounding step.

The polygon keeps its output too. Its old expression was `((radius * roundedness) * 0.25f) * cp1Dx`. The new one computes the same length first and multiplies it by `cp1Dx`, and float multiplication is commutative.

For whole counts the polygon is unchanged. When the value is an exact integer, `2 * Math.PI / numPointsF` divides by the same double that the old int division used. `(int) numPointsF` equals the old floor for positive values, and the fraction is zero, so the closing-segment branch never runs.

Degenerate counts need a decision, because the new step divides by the float count. A count of zero gives an infinite `theta`. A negative count gives a negative step. NaN gives NaN angles. Today a zero count already produces a lone `moveTo` followed by an infinite angle step. I am treating any count that is not strictly positive, including NaN through the `!(numPointsF > 0)` form, as "no shape" and returning before anything is added. `getPath` still closes the empty path and runs `compoundTrimPath.apply` on it, which is harmless.

Counts between 0 and 1 need no special case. No full points are drawn, and the closing segment runs from the start back to the start, so nothing visible appears. Counts between 1 and 2 draw one chord and a return segment, which is the natural limit of the shape.

A worked example with radius 100, rotation 0 and 5.5 points shows the change. Today the count floors to 5 and the step is 72°. Vertices sit at -90°, -18°, 54° and so on, the second one at about (95.1, -30.9), and the outline is a regular pentagon. With the new lines, `theta` is 2π / 5.5, about 65.45°. Five full sides run through -24.5°, 40.9°, 106.4° and 171.8° to a last vertex near 237.3°, about (-54.1, -84.1). A closing side covering the remaining 32.7° returns to (0, -100).

At a count of 5.999, today's output is still that pentagon. The new output is within a hair of a hexagon. At exactly 6, both versions give the same hexagon.

The star's behaviour is the same as before. Its loop, radii, angle bookkeeping and partial-point scaling conditions are untouched; only the cubic construction moves behind the helper. The existing shape test builds a star `PolystarContent` and measures `getPath()` bounds, so it should still pass without tolerance changes.

New tests should pin down several things. A polygon at an integer count keeps exactly the bounds it had. A polygon at 5.5 has bounds between those of the pentagon and the hexagon. Bounds just below and just above an integer agree within a small epsilon. A rounded polygon with a small fraction does not grow outside the circle of its radius. Counts of 0, -1 and NaN yield an empty path.

@@ -28,6 +28,11 @@
 
   public boolean pathValid;
   public PathModifierSet compoundTrimPath = new PathModifierSet();
+
+  /** Scales a star's control point length, relative to its radius, for rounded corners. */
+  private static final float STAR_ROUNDNESS = 0.47829f;
+  /** Scales a polygon's control point length, relative to its radius, for rounded corners. */
+  private static final float POLYGON_ROUNDNESS = 0.25f;
 
   public PolystarContent(LottieDrawable lottieDrawable, ContentGroup contentGroup, PolystarShape starShape) {
     drawable = lottieDrawable;
@@ -177,38 +182,23 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         float r = longSegment ? innerRoundedness : outerRoundedness;
         float ir = longSegment ? outerRoundedness : innerRoundedness;
         float cp1Radius = longSegment ? innerRadius : outerRadius;
         float cp2Radius = longSegment ? outerRadius : innerRadius;
 
-        // 0.47829 scales the control point length for rounded corners
-        float cp1x = cp1Dx * (cp1Radius * r * 0.47829f);
-        float cp1y = cp1Dy * (cp1Radius * r * 0.47829f);
-        float cp2x = cp2Dx * (cp2Radius * ir * 0.47829f);
-        float cp2y = cp2Dy * (cp2Radius * ir * 0.47829f);
-
+        float cp1Scale = 1f;
+        float cp2Scale = 1f;
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Scale = partialPointAmount;
           } else if ((double) i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Scale = partialPointAmount;
           }
         }
 
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        roundedSegmentTo(previousX, previousY, x, y,
+            cp1Radius * r * STAR_ROUNDNESS, cp1Scale, cp2Radius * ir * STAR_ROUNDNESS, cp2Scale);
       }
 
       currentAngle += dTheta;
@@ -221,55 +211,87 @@
   }
 
   public final void createPolygonPath() {
-    int numPoints = (int) Math.floor(points.getValue());
+    float numPointsF = points.getValue();
+    if (!(numPointsF > 0)) {
+      // Zero, negative or NaN point counts describe no shape at all; leave the path empty
+      // instead of spreading vertices by an infinite or negative angle.
+      return;
+    }
+    int numFullPoints = (int) numPointsF;
+    float partialPointAmount = numPointsF - numFullPoints;
     double currentAngle = rotation == null ? 0 : rotation.getValue();
     currentAngle = Math.toRadians(currentAngle - 90);
-    double theta = (float) (2 * Math.PI / numPoints);
+    // Every whole point takes an equal share of the circle; a fractional point takes the
+    // proportionally smaller arc that is left over.
+    double theta = (float) (2 * Math.PI / numPointsF);
     float roundedness = outerRoundness.getValue() / 100f;
     float radius = outerRadius.getValue();
+    float cpLength = radius * roundedness * POLYGON_ROUNDNESS;
 
     float x;
     float y;
     float previousX;
     float previousY;
 
-    x = (float) (radius * Math.cos(currentAngle));
-    y = (float) (radius * Math.sin(currentAngle));
+    float startX = (float) (radius * Math.cos(currentAngle));
+    float startY = (float) (radius * Math.sin(currentAngle));
+    x = startX;
+    y = startY;
     path.moveTo(x, y);
     currentAngle += theta;
 
-    for (int i = 0; i < numPoints; i++) {
+    for (int i = 0; i < numFullPoints; i++) {
       previousX = x;
       previousY = y;
       x = (float) (radius * Math.cos(currentAngle));
       y = (float) (radius * Math.sin(currentAngle));
 
       if (roundedness != 0) {
-
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = radius * roundedness * 0.25f * cp1Dx;
-        float cp1y = radius * roundedness * 0.25f * cp1Dy;
-        float cp2x = radius * roundedness * 0.25f * cp2Dx;
-        float cp2y = radius * roundedness * 0.25f * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        roundedSegmentTo(previousX, previousY, x, y, cpLength, 1f, cpLength, 1f);
       } else {
         path.lineTo(x, y);
       }
 
       currentAngle += theta;
+    }
+
+    if (partialPointAmount != 0) {
+      // The fractional point spans only part of a full arc, so its rounding shrinks with it.
+      // This keeps the outline continuous while the point count animates between whole values.
+      if (roundedness != 0) {
+        roundedSegmentTo(x, y, startX, startY,
+            cpLength, partialPointAmount, cpLength, partialPointAmount);
+      } else {
+        path.lineTo(startX, startY);
+      }
     }
 
     PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Appends a cubic from (previousX, previousY) to (x, y) whose control points follow the
+   * tangents of the circles through each endpoint. Each control point is cpLength long,
+   * multiplied by its scale so shortened segments get proportionally shorter handles.
+   */
+  private void roundedSegmentTo(float previousX, float previousY, float x, float y,
+      float cp1Length, float cp1Scale, float cp2Length, float cp2Scale) {
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+
+    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    float cp1x = cp1Dx * cp1Length * cp1Scale;
+    float cp1y = cp1Dy * cp1Length * cp1Scale;
+    float cp2x = cp2Dx * cp2Length * cp2Scale;
+    float cp2y = cp2Dy * cp2Length * cp2Scale;
+
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
   }
 
   public final void invalidate() {
